When the Mistral rows of the next-edit provider settings misbehave, the IDE log has nothing from this section to help. It does not record which address the model list or connection check used, whether a key was available or still unsaved, how long reading or saving the key took, or that saving failed. Please make these steps traceable: routine ones at debug level, a failed key save as a warning with its cause. The key must never be logged, nor any credentials embedded in the configured URL. What the settings page does must not change.

The Mistral section does four things that can go wrong out of sight: it reads the stored key, it derives a probe address for the model list, it checks the connection, and it writes an edited key. None of them leaves a trace here today. The stored-key reader is handed over as a bare reference, the probe address is computed and returned in one expression, and the verifier's result is returned directly. Someone looking at a log after a strange result has to guess which input was used.

The inputs are worth recording because they differ between steps. The model list is probed against liveBaseUrl, which follows unsaved edits of the URL field, while verifyConnection uses the saved context.providerSettings.mistralBaseUrl. The key may come from a pending edit or from storage. So a model list that loads next to a connection check that fails can be entirely correct behaviour, and only the two addresses and the key source explain it.

I use the platform's logger with its lazy debug form, so messages are not built unless debug is enabled for this category. The routine steps do not deserve info: the probe lambda and the key reads run as part of ordinary use of a settings page, probably several times per visit. The one exception is a failed key write, which means the user's edit did not reach storage. That goes out as a warning with the exception attached.

For the stored key I wrap the reader instead of logging around its three consumers. The API key field, the model selector and the connection check each receive a function and decide for themselves when to call it. A line placed next to apiKeyField would only say that the row was built. Wrapping the function logs when the read really happens, which matters because it is blocking and may be slow. The wrapper is generic over its result, so each consumer gets exactly the type the reader returns, and it passes on a purpose string so the three reads can be told apart.

The wrapper records elapsed milliseconds and whether the result is blank, and nothing else about the key. Length or a prefix would be tempting for spotting a truncated paste, but either one leaks part of a secret into files that people attach to bug reports. It also does not catch anything: an exception from the read travels to the consumer as it does now, and in that case no line is written. The consumer is the one that can judge such a failure.

URLs need similar care. A configured base URL can hold user info or a token in the query, so I log only scheme, host, port and path. Take a saved value of http://me:pw@localhost:8080/v1?k=1. Today it goes into modelsProbeBaseUrl and no log line comes out. With the change the same value still goes in unaltered, and the log shows baseUrl=http://localhost:8080/v1 beside the probe URL, reduced the same way.

The second input worth walking through is localhost:8080/v1, where the user forgot the scheme. Java's URI parser takes localhost as the scheme and finds no host, so the log shows a placeholder saying there is no scheme or valid host. That is more useful than echoing the text, since it names the mistake, and it avoids printing an unparsed string that might hold a secret. A blank value and one the parser rejects get their own placeholders, and the formatter handles both without throwing, so logging cannot break a check.

In verifyConnection I pull the base URL and the probe URL into locals, so the logged values are the very ones passed to the verifier. The key is still obtained first and the arguments to verify are otherwise the same, including modelsEndpointRequired = true. One line goes out before the call and one after, because a check that hangs or throws then still leaves its starting line. The timer starts after the key has been obtained, so a slow key store is not mistaken for a slow server; the read has its own timing.

The status is logged through its own string form, since I do not want to tie this section to the individual outcomes. It should still be checked that this form carries no request details such as the raw URL. If it does, the line should be narrowed to the kind of outcome. The header comment therefore promises safety only for the URLs and the key as this section writes them.

For the write, the existing order matters: isModified is cleared only after setMistralApiKey returns, so a failure keeps the edit pending. I keep that by catching, logging and rethrowing. Cancellation is rethrown first without a log line, because closing the dialog in the middle of a write is not a fault and would otherwise produce a misleading warning with a stack trace. Whoever receives the exception may log it too; a possible duplicate is acceptable, as this message adds that the edit stays pending and how long the attempt took.

The success line is written after the flag is cleared, and says whether the saved value was blank. That separates a key that was deliberately emptied from one that was entered, which otherwise look the same in a later connection check with no key. When nothing was edited the method still returns early and silently; a line for every untouched save would only be noise.

A test should pin down the failure path first: when the key store throws, the same exception reaches the caller, hasPendingCredentials stays true, and one warning appears. Cancellation should propagate with no warning. With debug on, a connection check using a URL with user info and a query must show neither in the lines written here, and never the key. The section is still constructed without arguments, which is how the program's list of sections creates it, so nothing outside has to change.

@@ -4,6 +4,8 @@
  * bind to properties of context.providerSettings. API key edits stay in apiKeyState until
  * persistAllPendingCredentials writes them off the UI thread. verifyConnection turns the saved
  * base URL into the FIM completions models-probe URL and checks it with the key from apiKeyState.
+ * Key reads and writes, the model list probe and the connection check are logged. The key is never
+ * written to the log, and URLs are logged by this section without user info and query.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.settings
 
@@ -12,10 +14,18 @@
 import com.intellij.ml.llm.nextEdits.common.settings.NextEditAvailableProvider
 import com.intellij.ml.llm.nextEdits.common.settings.NextEditConfiguredProvider
 import com.intellij.ml.llm.nextEdits.common.settings.NextEditProviderConnectionStatus
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.ui.dsl.builder.Panel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
+import java.net.URI
+import java.net.URISyntaxException
+import kotlin.time.TimeSource
+
+private val LOG = logger<MistralNextEditProviderSettingsSection>()
 
 @ApiStatus.Internal
 internal class MistralNextEditProviderSettingsSection : NextEditProviderSettingsSectionBase() {
@@ -46,7 +56,9 @@
       apiKeyField(
         state = apiKeyState,
         context = context,
-        loadApiKey = context.providerSettings::readMistralApiKeyBlocking,
+        loadApiKey = {
+          logStoredKeyRead("API key field", context.providerSettings::readMistralApiKeyBlocking)
+        },
         hasConfiguredApiKey = context.providerSettings::hasMistralApiKeyConfigured,
         commentText = AgentsNextEditBundle.message("next.edit.providers.configurable.mistral.api.key.comment"),
       )
@@ -67,9 +79,16 @@
         apiKeyState = apiKeyState,
         selectedModel = context.providerSettings::mistralModel,
         bundledModels = { listOf("codestral-latest") },
-        readApiKey = context.providerSettings::readMistralApiKeyBlocking,
+        readApiKey = {
+          logStoredKeyRead("model list", context.providerSettings::readMistralApiKeyBlocking)
+        },
         modelsProbeBaseUrl = {
-          NesGenericOpenAiEndpointType.FIM_COMPLETIONS.modelsProbeBaseUrl(liveBaseUrl)
+          val probeUrl = NesGenericOpenAiEndpointType.FIM_COMPLETIONS.modelsProbeBaseUrl(liveBaseUrl)
+          LOG.debug {
+            "Mistral model list probe: baseUrl=${urlForLog(liveBaseUrl)}, probeUrl=${urlForLog(probeUrl)}, " +
+            "unsavedUrl=${liveBaseUrl != context.providerSettings.mistralBaseUrl}, unsavedKey=${apiKeyState.isModified}"
+          }
+          probeUrl
         },
         commentText = AgentsNextEditBundle.message("next.edit.providers.configurable.mistral.model.comment"),
       )
@@ -98,27 +117,77 @@
   ): NextEditProviderConnectionStatus {
     // The stored-key reader is passed in so the key can come from settings when apiKeyState holds
     // no pending edit.
-    val apiKey = apiKeyState.currentApiKey(context.providerSettings::readMistralApiKeyBlocking)
-    return NextEditOpenAiConnectionVerifier.verify(
+    val apiKey = apiKeyState.currentApiKey {
+      logStoredKeyRead("connection check", context.providerSettings::readMistralApiKeyBlocking)
+    }
+    val baseUrl = context.providerSettings.mistralBaseUrl
+    val probeUrl = NesGenericOpenAiEndpointType.FIM_COMPLETIONS.modelsProbeBaseUrl(baseUrl)
+    LOG.debug {
+      "Mistral connection check started: baseUrl=${urlForLog(baseUrl)}, probeUrl=${urlForLog(probeUrl)}, " +
+      "unsavedKey=${apiKeyState.isModified}, blankKey=${apiKey.isNullOrBlank()}"
+    }
+    val started = TimeSource.Monotonic.markNow()
+    val status = NextEditOpenAiConnectionVerifier.verify(
       provider = provider.kind,
       providerId = provider.id,
       displayName = provider.displayNameOrFallback(),
-      baseUrl = NesGenericOpenAiEndpointType.FIM_COMPLETIONS
-        .modelsProbeBaseUrl(context.providerSettings.mistralBaseUrl),
+      baseUrl = probeUrl,
       apiKey = apiKey,
       modelsEndpointRequired = true,
     )
+    LOG.debug { "Mistral connection check finished in ${started.elapsedNow().inWholeMilliseconds} ms: $status" }
+    return status
   }
 
   private suspend fun persistPendingApiKey(providerSettings: NextEditProviderSettingsManager) {
     // Nothing is written when the key was not edited.
     if (!apiKeyState.isModified) return
+    val started = TimeSource.Monotonic.markNow()
     val value = apiKeyState.value
     // The key is read on the calling context before the blocking store call is moved to the IO
     // dispatcher.
-    withContext(Dispatchers.IO) { providerSettings.setMistralApiKey(value) }
+    try {
+      withContext(Dispatchers.IO) { providerSettings.setMistralApiKey(value) }
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("Failed to save the Mistral API key after ${started.elapsedNow().inWholeMilliseconds} ms, the edit stays pending", e)
+      throw e
+    }
     // This is cleared only after the write returns. If setMistralApiKey throws, the edit stays
     // pending.
     apiKeyState.isModified = false
+    LOG.debug { "Mistral API key saved in ${started.elapsedNow().inWholeMilliseconds} ms, blank=${value.isNullOrBlank()}" }
+  }
+
+  /**
+   * Logs when the stored key is really read, how long that takes and whether a key was found. The
+   * key itself is not logged.
+   */
+  private inline fun <T : CharSequence?> logStoredKeyRead(purpose: String, read: () -> T): T {
+    val started = TimeSource.Monotonic.markNow()
+    val key = read()
+    LOG.debug {
+      "Stored Mistral API key read for $purpose in ${started.elapsedNow().inWholeMilliseconds} ms, blank=${key.isNullOrBlank()}"
+    }
+    return key
+  }
+
+  /**
+   * Keeps only scheme, host, port and path, because user info and query can hold credentials.
+   */
+  private fun urlForLog(url: String?): String {
+    if (url.isNullOrBlank()) return "<blank>"
+    val uri = try {
+      URI(url.trim())
+    }
+    catch (e: URISyntaxException) {
+      return "<malformed>"
+    }
+    if (uri.scheme == null || uri.host == null) return "<no scheme or valid host>"
+    val port = if (uri.port == -1) "" else ":${uri.port}"
+    return "${uri.scheme}://${uri.host}$port${uri.rawPath.orEmpty()}"
   }
 }
